On the issued/removal notices screen, the label of the current tab is meant to be bold and the other one normal. Today a tab switch changes only the text weight setting. Nothing on this screen asks the labels to redraw, so a label can keep its old weight until something else repaints it. Each label should repaint whenever its weight changes, whether the switch comes from a tap or a page selection, and also when the screen opens. The recorded tab and the bold label should always change together. Page switching, checked buttons and the bold style stay as they are.

The weight of the two tab labels is handled by setFakeBoldText, which takes the paint of rb_notice_issued and of rb_notice_removal and flips isFakeBoldText on each. The flags it writes are correct: 0 gives true and false, 1 gives false and true. What is missing is any signal to the views. A TextView hands out its own paint through getPaint, but it cannot know that somebody has changed a flag on it. The framework documents that paint as something to consult rather than modify, for exactly this reason.

So the bold label appears only if the button is redrawn for another reason. In practice, a change of checked state probably causes that redraw most of the time, because a RadioButton refreshes its drawable state and a selector for the text colour or background then invalidates the view. That is an accident of styling, however. If the drawables or colours do not differ between the checked and unchecked states, the flag changes and the pixels do not.

Take a tap on rb_notice_removal while the first tab is current. Before the tap, the flags are true for issued and false for removal, and currentPosition is 0. Under the present lines, onCheckedChanged calls setFakeBoldText(1), which leaves the flags at false and true, then sets currentPosition to 1 and calls setCurrentItem(1). None of these steps calls invalidate on either button. Under the new lines, the flags and the index end with the same values, but both buttons are also invalidated because both flags have changed, so the next frame draws the removal label bold and the issued label normal.

The repaint belongs next to the write to the paint, so I introduce a small setLabelBold that takes a button and the wanted weight, sets the flag and calls invalidate. setFakeBoldText then becomes two calls, one per button, comparing the index with 0 and with 1. If I put invalidate calls in the listeners instead, each listener would have to remember them, and a later caller of setFakeBoldText could easily miss them.

setLabelBold returns early when the flag already has the wanted value. This matters because the two listeners echo each other. A tap runs onCheckedChanged, whose setCurrentItem(1) normally makes the pager report onPageSelected(1), and that updates the labels a second time. On this second pass the flags are already false and true, so nothing is invalidated again. The early return also makes the rule easy to state: a label repaints exactly when its weight changes.

There is a second way to the paint that would bypass the repaint. initData takes the paint of rb_notice_issued directly and sets it bold before it looks at currentPosition, and each branch then calls setFakeBoldText anyway. For index 0 the direct write is redundant, and for index 1 it is undone straight away. I drop it, so that no code outside setLabelBold touches the flag. The screen is launched from another fragment with a plain Intent, and currentPosition starts at 0, so the usual opening is the issued tab with its label bold, as before.

The index and the label weight are also written as separate statements in four listener branches, sometimes index first and sometimes label first. They describe the same fact, so I pair them in markCurrentTab, which records the index and then updates the labels. Both listeners call it, and initData calls it once with currentPosition before its branches. The order of the two writes does not matter, because setFakeBoldText works only from its argument and never reads currentPosition.

I leave the other half of each listener alone. onPageSelected still checks the matching button, and onCheckedChanged still calls setCurrentItem with the matching page. It is tempting to move all four steps into one method, but then each listener would also repeat the action that triggered it, which adds more echo between the pager and the radio group for no gain. Keeping the when branches also means that an unexpected page position or button id still does nothing.

I considered setTypeface with a bold style instead, since the view notices that call by itself. It could change the look, though: with a font that has a real bold face, the label would be drawn in that face instead of with the synthetic emboldening used today. The aim is for the existing style to appear reliably, so I keep isFakeBoldText and add the missing invalidate. I also do not ask for a new layout. The label keeps the text layout it has already been measured with, just as it does now, and only the drawing is refreshed.

One internal detail differs. Today setFakeBoldText ignores any value other than 0 or 1, whereas the new comparisons would make both labels normal. No path leads there: the listener branches pass the literals 0 and 1, and initData passes currentPosition, which is private, starts at 0 and afterwards receives only those values. The comment in the function has to say this, since the old wording about leaving both paints unchanged would no longer be true. The file header and the comment on currentPosition also need to mention the shared step, and the comment above the branches in initData must stop saying that they bold the label.

A test should start with the issued tab current and check the removal button. It should expect the flags to be false for issued and true for removal, the pager to be on page 1, and each button to have been invalidated by the weight change. To show that the repaint does not come from the checked-state drawables, the buttons in that test should look the same in both states. Checking the issued button again should give the mirror image.

A second case should cover opening the screen, where the issued label is bold and the removal label normal before any tap. A third should select a page through the pager and confirm that the matching button is checked and its label bold. It is also worth selecting the tab that is already current and confirming that neither label is invalidated by the weight update, since that pins down the early return in setLabelBold.

@@ -3,8 +3,9 @@
  * through a radio group with a slider underneath. initData sets up the toolbar and adapter, opens
  * the page given by currentPosition, and installs two listeners that keep the pager, the checked
  * button and the bold text in step. Checking a button moves the pager, and selecting a page checks
- * the matching button. While the pager scrolls, the slider follows it. setFakeBoldText makes the
- * current tab's label bold and the other's normal.
+ * the matching button. While the pager scrolls, the slider follows it. Both listeners report the
+ * new tab to markCurrentTab, which records the index and makes the current tab's label bold and
+ * the other's normal. A label is repainted whenever its weight changes.
  */
 package com.ym.yimai.activity
 
@@ -51,7 +52,7 @@
     var noticeIssuedAdapter: NoticeIssuedAdapter? = null
     /**
      * Current tab index, 0 or 1; it starts at 0, so the first page is opened unless it is changed
-     * before initData.
+     * before initData. After that only markCurrentTab writes it, together with the bold label.
      */
     private var currentPosition: Int = 0
 
@@ -72,15 +73,13 @@
         viewpager!!.setAdapter(noticeIssuedAdapter)
         viewpager!!.setCanScroll(false)
         viewpager!!.setOffscreenPageLimit(0) //左右缓存的界面总数
-        val paragh1 = rb_notice_issued!!.paint
-        paragh1.isFakeBoldText = true
-        // Each branch checks the button, bolds its label and shows the page for the same index.
+        markCurrentTab(currentPosition)
+        // Each branch checks the button and shows the page for the same index; the label is
+        // already bold at this point.
         if (currentPosition == 0) {
             rb_notice_issued!!.isChecked = true
-            setFakeBoldText(0)
             viewpager!!.setCurrentItem(0)
         } else if (currentPosition == 1) {
-            setFakeBoldText(1)
             rb_notice_removal!!.isChecked = true
             viewpager!!.setCurrentItem(1)
         }
@@ -98,13 +97,11 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        currentPosition = 0
-                        setFakeBoldText(0)
+                        markCurrentTab(0)
                         rb_notice_issued!!.isChecked = true
                     }
                     1 -> {
-                        setFakeBoldText(1)
-                        currentPosition = 1
+                        markCurrentTab(1)
                         rb_notice_removal!!.isChecked = true
                     }
                 }
@@ -119,13 +116,11 @@
                 // label in step with it.
                 when (checkedId) {
                     R.id.rb_notice_issued -> {
-                        setFakeBoldText(0)
-                        currentPosition = 0
+                        markCurrentTab(0)
                         viewpager!!.setCurrentItem(0)
                     }
                     R.id.rb_notice_removal -> {
-                        setFakeBoldText(1)
-                        currentPosition = 1
+                        markCurrentTab(1)
                         viewpager!!.setCurrentItem(1)
                     }
                 }
@@ -137,22 +132,33 @@
      * 设置加粗效果
      */
     private fun setFakeBoldText(i: Int) {
-        // Exactly one of the two labels is bold after a call with 0 or 1; any other value leaves
-        // both paints unchanged.
-        when (i) {
-            0 //加粗
-            -> {
-                val paragh1 = rb_notice_issued!!.paint
-                paragh1.isFakeBoldText = true
-                val paragh2 = rb_notice_removal!!.paint
-                paragh2.isFakeBoldText = false
-            }
-            1 -> {
-                val paragh3 = rb_notice_issued!!.paint
-                paragh3.isFakeBoldText = false
-                val paragh4 = rb_notice_removal!!.paint
-                paragh4.isFakeBoldText = true
-            }
+        // Exactly one of the two labels is bold after a call with 0 or 1, the only values that
+        // are passed in; any other value would make both labels normal.
+        setLabelBold(rb_notice_issued!!, i == 0)
+        setLabelBold(rb_notice_removal!!, i == 1)
+    }
+
+    /**
+     * Records i as the current tab and updates the labels to match. Every change of tab comes
+     * through here, so the index and the bold label always change together.
+     */
+    private fun markCurrentTab(i: Int) {
+        currentPosition = i
+        setFakeBoldText(i)
+    }
+
+    /**
+     * Makes the label of one button bold or normal. The button does not notice a change made
+     * directly to its paint, so it has to be invalidated here to be drawn with the new weight.
+     * The listeners can report the same tab twice; a label that already has the wanted weight
+     * is not repainted.
+     */
+    private fun setLabelBold(button: RadioButton, bold: Boolean) {
+        val paint = button.paint
+        if (paint.isFakeBoldText == bold) {
+            return
         }
+        paint.isFakeBoldText = bold
+        button.invalidate()
     }
 }
